The cheque inquiry model hands out each coded value as two unrelated strings: block status, lock, guarantee, cheque status, type and media each have a code and a description. Any screen that shows one must pick between the two, and one that reads only the description shows nothing when the response leaves it out, even though the code arrived.

The model should give each of these six as a single value that says whether anything was received, whether it has a real description, and what text to show. Existing fields, accessors and JSON keys must behave as they do now.

The model is a plain holder. Its header says that Gson fills the public fields and that the getters and setters only read and write those same fields. That is enough for values such as the IBAN, which stand alone, but six values do not stand alone. Block status, locked, guarantee status, cheque status, cheque type and cheque media each arrive as a code and a second string ending in Str.

The comment over blockStatus states the present rule plainly: both members of each pair are kept separately and neither is derived from the other. As a rule for the fields I think that is right, because they should mirror the response. The gap is that nothing above the fields knows that the two belong together, so each caller has to know it and settle for itself what to do when one half is missing.

A missing half is an ordinary case for this class. SayadChequeInfoModelAdapter writes the fields directly and has a branch that leaves chequeStatusStr at null. Take a cheque with chequeStatus "2" and chequeStatusStr null. Today the description accessor gives null, and the "2" is reachable only by a caller that thinks of asking for it. With the new getter, getChequeStatusValue().getText() gives "2", isPresent() is true and isDescribed() is false.

A blank description is the quieter variant. With blockStatus "0" and blockStatusStr made of two spaces, a caller that checks the description only for null today goes on to show two spaces. The new value trims each half and treats a blank one as absent, so getDescription() gives null and getText() gives "0". If lockedStr were " Locked " with locked "1", getText() would give "Locked" without the padding.

The simplest approach would be one extra text getter per pair. I decide against it because a screen has more than one question. It wants to know whether to draw a row at all, what to write in it, and perhaps whether the text is only a bare code that deserves a different label. Three questions over six pairs would mean eighteen methods on an already wide class, and the same small rule would be spread across them.

A small value type answers all of that once. CodedValue holds the two halves, and six getters on the model each build one from their own pair. The choice between description and code then stands in a single method, getText(), so the six values cannot drift apart. I nest the type in the model because it only describes the pairs found here, and its constructor is private so that only the model creates one.

Another option is to repair the fields, for instance by copying the code into the Str member when the latter is empty. I reject that, since it would change what the existing accessors return and would hide from every caller that the description was absent. It would also break the stated rule that the class never derives one member from the other. The raw strings have to stay as received, so the combining happens only on reading.

Each getter builds a new CodedValue when called and does not keep it in a field. A kept object would go stale, because the fields are public and can be assigned without passing through a setter. It would also put another field in front of Gson and Java serialization. The cost is one short-lived object per call, which is negligible for a screen that shows one cheque. The consequence to document is that a value already returned does not follow a later setter call.

When both halves are missing, getText() returns null and isPresent() returns false. I considered a placeholder text, but wording belongs to the screen and the model carries no user-facing text of its own. Null also matches how a missing string shows up in the existing fields. A caller that wants to skip the row asks isPresent() first, and one that prefers a dash can supply it.

The reverse case, a description without a code, also counts as present. Its text is the description and getCode() is null. I do not try to interpret codes anywhere: nothing in the class says what "0" or "1" means for locked or block status, and guessing would be worse than leaving it out. The value only carries the code, cleaned of surrounding whitespace, for callers that already know its meaning.

Trimming uses String.trim(), which removes ordinary spaces and control characters at the ends. A non-breaking space or a zero-width character would survive, so a description made only of those would still count as present. I accept that limit, because such characters can be meaningful inside Persian text and I have no sign that they arrive alone. Interior characters are never touched.

Serialization deserves one careful look. No field is added, so the written field data keeps its shape, and CodedValue itself need not be serializable. However, new public methods do alter the default serial version that Java computes for a class that declares none. Passing instances between screens of one running app is unaffected, but it still has to be checked that no instance is stored and read back after an upgrade. Any new public method here has the same effect.

Two comments need care. The header speaks of accessors that only read and write the fields, which would no longer cover every getter, so it has to name the combining ones as the exception. The comment on the pairs should keep its promise about the fields and point to the getters that read a pair together. Existing callers need no change: SayadChequeStatusReportActivity takes the amount and the bank code through accessors that stay as they are.

A test should pin four combinations on one pair: both halves, code only, description only, and neither, checking isPresent(), isDescribed() and getText() each time. Blank and padded descriptions belong there too, with a check that the raw field still holds the untouched string afterwards. Then each of the six getters needs one case with distinct strings in all twelve fields, since the likeliest mistake is a getter wired to the wrong pair. A last case changes a field after reading and confirms that the earlier value keeps its text.

@@ -2,9 +2,11 @@
  * Describes one cheque as returned by an inquiry, where SayadChequeInquiryResponseModel holds it
  * under chequeInfo. Gson fills the public fields by the keys in the annotations, and the getters
  * and setters only read and write those same fields, so direct field access and accessor calls see
- * the same state. Most values stay strings as received, including amount and the dates, so any
- * arithmetic or date handling is left to callers. Implementing Serializable lets a whole instance
- * be written with Java object serialization.
+ * the same state. The six getters returning a CodedValue are the exception: each combines a code
+ * field and its description field into a new object and leaves both fields as they are. Most values
+ * stay strings as received, including amount and the dates, so any arithmetic or date handling is
+ * left to callers. Implementing Serializable lets a whole instance be written with Java object
+ * serialization.
  */
 package mobile.banking.rest.entity.sayyad;
 
@@ -32,7 +34,8 @@
     /**
      * Several values come in pairs, such as blockStatus with blockStatusStr, locked with
      * lockedStr, and the guarantee, cheque status, type and media fields; the class keeps both
-     * members of each pair separately and never derives one from the other.
+     * members of each pair separately and never fills one field from the other. To read a pair
+     * together, use the getter that returns it as a CodedValue, such as getBlockStatusValue.
      */
     @SerializedName("blockStatus")
     public String blockStatus;
@@ -200,6 +203,15 @@
         this.chequeStatusStr = chequeStatusStr;
     }
 
+    /**
+     * Returns the cheque status code and its description as one value. It is built from the two
+     * fields at the time of the call, so a later change to them does not reach it; the other
+     * CodedValue getters work the same way.
+     */
+    public CodedValue getChequeStatusValue() {
+        return new CodedValue(chequeStatus, chequeStatusStr);
+    }
+
     public String getFromIban() {
         return fromIban;
     }
@@ -272,6 +284,20 @@
         this.chequeMediaStr = chequeMediaStr;
     }
 
+    /**
+     * Returns chequeType and chequeTypeStr as one value.
+     */
+    public CodedValue getChequeTypeValue() {
+        return new CodedValue(chequeType, chequeTypeStr);
+    }
+
+    /**
+     * Returns chequeMedia and chequeMediaStr as one value.
+     */
+    public CodedValue getChequeMediaValue() {
+        return new CodedValue(chequeMedia, chequeMediaStr);
+    }
+
     public String getGuaranteeStatus() {
         return guaranteeStatus;
     }
@@ -296,6 +322,13 @@
         this.guaranteeStatusStr = guaranteeStatusStr;
     }
 
+    /**
+     * Returns guaranteeStatus and guaranteeStatusStr as one value.
+     */
+    public CodedValue getGuaranteeStatusValue() {
+        return new CodedValue(guaranteeStatus, guaranteeStatusStr);
+    }
+
     public String getBlockStatus() {
         return blockStatus;
     }
@@ -328,6 +361,21 @@
         this.lockedStr = lockedStr;
     }
 
+    /**
+     * Returns blockStatus and blockStatusStr as one value.
+     */
+    public CodedValue getBlockStatusValue() {
+        return new CodedValue(blockStatus, blockStatusStr);
+    }
+
+    /**
+     * Returns locked and lockedStr as one value. The code is not interpreted, so isPresent on the
+     * result tells that a lock state was received, not that the cheque is locked.
+     */
+    public CodedValue getLockedValue() {
+        return new CodedValue(locked, lockedStr);
+    }
+
     public String getCurTransferDescripion() {
         return curTransferDescripion;
     }
@@ -354,4 +402,65 @@
     public void setHolders(ArrayList<SayadReceiverModel> holders) {
         this.holders = holders;
     }
+
+    /**
+     * A code from the response together with the description that belongs to it. Each half is
+     * trimmed, and a missing or blank half is held as null, while the fields of the model keep
+     * the text as received. Instances never change and are not stored in the model, so they take
+     * no part in its JSON or Java serialization.
+     */
+    public static final class CodedValue {
+        private final String code;
+        private final String description;
+
+        private CodedValue(String code, String description) {
+            this.code = trimToNull(code);
+            this.description = trimToNull(description);
+        }
+
+        /**
+         * Returns the code, or null when it was missing or blank.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the description, or null when it was missing or blank; the code never takes its
+         * place here, only in getText.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Tells whether at least one half was received, so that there is something to show.
+         */
+        public boolean isPresent() {
+            return code != null || description != null;
+        }
+
+        /**
+         * Tells whether getText gives a description and not just the bare code.
+         */
+        public boolean isDescribed() {
+            return description != null;
+        }
+
+        /**
+         * Returns the text to show: the description when there is one, otherwise the code, and
+         * null when isPresent is false.
+         */
+        public String getText() {
+            return isDescribed() ? description : code;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
